When something goes wrong in the video view, the frame just doesn't appear and nothing says why. A picture buffer shorter than its stated size, a frame too large for the device's textures, and a failed texture allocation or upload all fail silently. A frame whose size changes after the first one is pushed into a texture made for the old size. It is rejected or sampled with stale coordinates.

The view should recover from a size change. Each other fault should be logged once with the sizes involved, and the view should retry on the next frame.

Today onDrawFrame folds every reason not to draw into one condition: no frame received yet, a null image, a non-positive width or height, or an image shorter than w * h * 2 bytes. All of them end in the same bare return. Only the first one is normal, since the GL thread starts drawing before the native side delivers anything. The others mean the producer handed over inconsistent data. An image of 153600 bytes announced as 640x240 needs 307200, and it leaves a black view with no trace of the cause. I want to keep returning early for every case, but say what is wrong except while no frame has arrived.

The multiplication in that check is int arithmetic. For a nonsense size, w * h * 2 can wrap to a small or negative number and pass. Comparing against a long product closes that. Since an array length always fits an int, a frame that passes the long check also has a w * h * 2 that fits in an int. So the later ByteBuffer.wrap(frame, 0, w * h * 2) stays sound.

The bigger gap is the texture's life cycle. The texture and texCoords are only set up while mustInit is true. After that first draw, the sizes stay fixed until a new surface appears. If the stream switches from 640x240 to 1280x720, mustInit is still false. glTexSubImage2D is then asked to write 1280x720 texels into a 1024x256 texture. GL rejects that with an invalid value error and leaves the texture as it was. The rest of onDrawFrame carries on, and the view keeps showing the last small frame with 640/1024 and 240/256 coordinates. A frame that shrinks is uploaded without error but sampled with the old s and t, so it shows a strip of stale texels beside it.

I considered making the producer set mustInit whenever it changes frameWidth or frameHeight. The flag is public, and the header comment describes that kind of cooperation. But the producer lives in other code, and forgetting it is exactly the failure mode I want to remove. The renderer already reads w and h once per draw. So it can remember the size the texture was set up for and redo the setup itself when the size differs. mustInit keeps its meaning; a size mismatch is simply a second reason to set up again.

Setting up can fail too. The rounding loops turn 1280x720 into 2048x1024. A device whose limit is 1024 refuses that glTexImage2D, and every later upload fails as well. I query GL_MAX_TEXTURE_SIZE once in onSurfaceCreated, where the context is fresh. If a rounded side exceeds it, I report the frame size, the texture size and the limit, and skip the draw. If the query yields nothing useful, the stored value stays 0 and the check is skipped. GL's own error after the allocation then catches the problem.

For GL errors I add a small check that drains glGetError, collects the codes in hex, and reports them together with what the renderer was doing. It returns whether all was clean. I cap the drain at a few iterations so a driver that keeps returning an error cannot stall the GL thread. It runs after glGenTextures, after the allocation, and after every upload. The codes are not translated into names. The hex value plus the step and the sizes are enough to place the fault, and a lookup table would be more code than the problem deserves.

Reporting goes through android.util.Log at warning level under a fixed tag. onDrawFrame runs for every frame, so a persistent fault would flood the log. I remember the last message and only log a different one. After an upload that succeeds, the memory is cleared, so a fault that comes back after a recovery is reported again. All of this runs on the GL thread, so the new fields need no more care than the existing texWidth and texHeight.

Recovery follows from where the return sits. If the allocation fails, neither mustInit nor the remembered size is touched, so the next frame tries again. If an upload fails, I set mustInit, because the storage is probably gone and a fresh allocation is the likeliest cure. In both cases the draw stops before the quad is built. The view is then left cleared instead of showing a stale or half-written texture.

Two examples. A 640x240 stream, then 1280x720 on a device whose limit is 4096: today the view freezes on the last 640x240 picture. With the change, the mismatch triggers a new setup with a 2048x1024 texture, s = 0.625 and t = 0.703125. chgdispmode is set as before, and that same draw shows the new size. On a device whose limit is 1024, the same switch logs once "cannot draw a 1280x720 frame: it needs a 2048x1024 texture, the GL limit is 1024" and keeps the view black. It does not keep the old picture.

Callers see one change in behaviour. After a failed upload or allocation the view now stays cleared instead of showing whatever the texture held. Everything else they set is used as before: image, frameWidth, frameHeight, hasReceivedFrame, the display mode, zoom and pan fields. OV780wifi creates five of these with new Vout(this), and the tests reach them through the field array. Neither depends on the renderer being silent, and no public name changes.

The comments need care. The note on the byte-count check now says the shortfall is reported. A new comment explains why a size mismatch redoes the setup. The mustInit field comment stays true as written, because the flag still forces the setup; it is no longer the only trigger.

A test with a mock GL10 should pin the key cases. A second frame of another size must call glTexImage2D again with the rounded sizes. A frame too large for the reported limit must never reach glTexImage2D. An error returned after glTexSubImage2D must lead to a new allocation on the following draw. An image shorter than w * h * 2 must never upload, and a repeated fault must produce a single log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,6 +54,13 @@
 
 	private final int[] texture = new int[1];
 	private int texWidth, texHeight;
+	private static final String TAG = "Vout";
+	// the largest texture side the GL context accepts, 0 while unknown
+	private int maxTextureSize;
+	// the frame size the texture and its coordinates were set up for
+	private int texFrameWidth, texFrameHeight;
+	// the last problem logged, so a fault that repeats on every frame is logged only once
+	private String lastProblem;
 	/**
 	 * Direct, native-order buffers, as the GL pointer calls need; each holds four x,y pairs.
 	 */
@@ -72,6 +80,10 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glGenTextures(1, texture, 0);
+		checkGl(gl, "creating the texture");
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		maxTextureSize = max[0];
 		// A new surface comes with a new GL context, so the texture storage has to be allocated
 		// again.
 		mustInit = true;
@@ -97,19 +109,39 @@
 		// Read once, so the checks and the upload use the same array.
 		byte[] frame = image;
 		int w = frameWidth, h = frameHeight;
-		// Two bytes per RGB565 pixel: a 640x240 frame needs at least 307200 bytes, otherwise
-		// nothing is drawn this time.
-		if (!hasReceivedFrame || frame == null || w <= 0 || h <= 0 || frame.length < w * h * 2) {
+		// Until the first frame arrives there is nothing to draw and nothing to report.
+		if (!hasReceivedFrame) {
+			return;
+		}
+		if (frame == null || w <= 0 || h <= 0) {
+			report("cannot draw: image " + (frame == null ? "is missing" : "holds " + frame.length + " bytes")
+					+ ", frame size " + w + "x" + h);
+			return;
+		}
+		// Two bytes per RGB565 pixel: a 640x240 frame needs at least 307200 bytes, otherwise the
+		// shortfall is reported and nothing is drawn this time. The product is taken as a long, so
+		// a huge frame size cannot wrap around and pass the check.
+		long needed = (long) w * h * 2;
+		if (frame.length < needed) {
+			report("cannot draw a " + w + "x" + h + " frame: it needs " + needed + " bytes, image holds "
+					+ frame.length);
 			return;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-		if (mustInit) {
+		// A frame of another size than the texture was set up for would be uploaded out of bounds
+		// or sampled with stale coordinates, so it sets the texture up again as well.
+		if (mustInit || w != texFrameWidth || h != texFrameHeight) {
 			// GLES 1.x wants power-of-two textures: the frame fills the lower left part
 			for (texWidth = 1; texWidth < w; texWidth <<= 1) {
 			}
 			// Together with the loop above, this rounds each side up to a power of two, e.g.
 			// 640x240 gets a 1024x256 texture.
 			for (texHeight = 1; texHeight < h; texHeight <<= 1) {
+			}
+			if (maxTextureSize > 0 && (texWidth > maxTextureSize || texHeight > maxTextureSize)) {
+				report("cannot draw a " + w + "x" + h + " frame: it needs a " + texWidth + "x" + texHeight
+						+ " texture, the GL limit is " + maxTextureSize);
+				return;
 			}
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -117,17 +149,31 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texWidth, texHeight, 0, GL10.GL_RGB,
 					GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+			// Nothing below is marked done on failure, so the next frame tries the allocation again.
+			if (!checkGl(gl, "allocating a " + texWidth + "x" + texHeight + " texture for a " + w + "x" + h
+					+ " frame")) {
+				return;
+			}
 			// rows go top down: the first row takes the top of the quad
 			float s = (float) w / texWidth, t = (float) h / texHeight;
 			// s and t are the used fraction of the texture, 640/1024 = 0.625 and 240/256 = 0.9375;
 			// the quad's bottom corners take t and its top corners take 0.
 			texCoords.put(new float[] { 0, t, s, t, 0, 0, s, 0 }).position(0);
+			texFrameWidth = w;
+			texFrameHeight = h;
 			mustInit = false;
 			chgdispmode = true;
 		}
 		// Only the w by h corner is replaced each frame, and s and t keep the sampling inside it.
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5,
 				ByteBuffer.wrap(frame, 0, w * h * 2));
+		if (!checkGl(gl, "uploading a " + w + "x" + h + " frame")) {
+			// The texture storage may be gone, so it is allocated again on the next draw.
+			mustInit = true;
+			return;
+		}
+		// A frame went up cleanly, so a problem that comes back later is reported again.
+		lastProblem = null;
 		// While panning, the offsets change without a flag, so the quad is rebuilt on every frame.
 		if (chgdispmode || IsPan) {
 			placeFrame(w, h);
@@ -174,4 +220,35 @@
 		float y = (surfaceHeight - dh) / 2 - (lastyoff + myoffset);
 		vertices.put(new float[] { x, y, x + dw, y, x, y + dh, x + dw, y + dh }).position(0);
 	}
+
+	// logs a problem once, until a frame is drawn again or a different problem comes up
+	private void report(String problem) {
+		if (!problem.equals(lastProblem)) {
+			lastProblem = problem;
+			Log.w(TAG, problem);
+		}
+	}
+
+	// reports the pending GL errors as the outcome of the given step; false if there was any
+	private boolean checkGl(GL10 gl, String step) {
+		StringBuilder errors = null;
+		// a few at most, so a driver that keeps returning an error cannot hold up the GL thread
+		for (int n = 0; n < 8; n++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			errors.append("0x").append(Integer.toHexString(error));
+		}
+		if (errors == null) {
+			return true;
+		}
+		report("GL error " + errors + " while " + step);
+		return false;
+	}
 }
